Working out the IBS parameters of a CT-e always overwrites what the document holds: the results go straight into its own IBS record, and merely wrapping a document that has no such record attaches an empty one. So nobody can check what the tax rules would give, today or on another date, without altering the document. We want to simulate: same inputs from the CT-e, results delivered in a separate record the caller supplies and must supply, and optionally a different reference date. The document must stay untouched. Wrapping a CT-e the present way must behave exactly as it does now.

The adapter has two jobs: it hands the inputs of a Cte to the tax code, and it takes the resulting IBS values back. The first job is harmless to the document. The second is not, because every setter goes through cte.getCteVlrImpostos().getImpostoIBS() and changes the record it finds there. Reading and writing are tied to the same object, and the present lines offer no way to separate them.

The tie begins before any setter runs. The constructor looks for a CteVlrImpostos on the Cte and attaches an empty one if none is there, then does the same for the CteItemIbs below it. For a real calculation that is right, since the setters then have somewhere to write. For somebody who only wants to know what the rules would give, it already changes the document, and if that document is a managed entity the empty records could probably end up being saved.

The need is therefore a simulation: the same inputs, the same tax code, another destination. The tax code works against IBSInterfaceSetParams, so it neither knows nor cares where a setter puts its value. That makes the adapter the natural place for the choice, and nothing in the interface has to move.

A simulation is also much more useful if the date can be chosen. getDataEmissao returns the emission date of the Cte, or the current time when there is none. The code that picks the rates probably depends on that date, so asking what would apply on another day currently means setting a false emission date on the document itself. That is the same kind of damage as overwriting its results, so I treat the reference date as part of the same feature.

I add a second public constructor that takes the Cte, the CteItemIbs that is to receive the results, and a reference date that may be null. It stores the three, refusing a null record, and does nothing else. In particular it does not build the holder chain on the Cte, because in a simulation nothing will be written there. The caller keeps its own reference to the record it passed in and reads the outcome from it afterwards.

One alternative is to copy the whole Cte and wrap the copy. That needs a faithful copy of an entity with its company, client, parameters and fiscal model behind it, and every field later added to the entity would have to be remembered. Another is to let the adapter write to the document and restore the old values at the end. That leaves the document wrong in the meantime, and wrong for good if something throws halfway. Directing the writes elsewhere from the start avoids both problems.

A separate simulation class beside this one would also work, but it would repeat every getter only to differ in the target of the setters. Subclassing runs into the constructor, which creates the records before a subclass gets a say. Keeping one class with a choice of destination is the smaller thing to maintain.

With thirteen setters each spelling out the same chain, putting a condition into each would be easy to get wrong: one forgotten setter and a simulation quietly changes the document. So I move the decision into one private method, destinoIBS, and every setter writes through it. It returns the simulation record when there is one and otherwise walks the chain on the Cte exactly as the setters do at present.

I deliberately do not store the document's own CteItemIbs in a field for the normal case, although that would make the method shorter. Today each setter looks the record up at the moment of writing, so if someone puts another CteVlrImpostos on the Cte between construction and a write, the value lands in the new one. A reference taken at construction would send it to the old one. Looking it up per call keeps that behaviour as it is.

Because a null destination inside the class means the document itself, a null passed to the new constructor would be dangerous: the caller asks for a simulation and gets a real write. I reject it at once with Objects.requireNonNull. The reference date is different, since null there has an obvious harmless meaning, namely the document's own date with the existing fallback to the current time. One misuse remains possible: passing the very record that hangs on the Cte. Then the writes do reach the document, and I state in the constructor comment that the record must be a separate one.

Take a Cte whose IBS record holds a UF rate of 0.1, and suppose the tax code calls setAliquotaIBSUF(8.0). Under the present lines the record on the Cte now says 8.0 and the 0.1 is gone. With the new constructor and a fresh CteItemIbs, the call puts 8.0 into that fresh record and the Cte still says 0.1. With the existing constructor the result is 8.0 on the Cte, as today.

Take next a Cte emitted on 10 March 2026 with no CteVlrImpostos at all. Wrapping it today leaves a CteVlrImpostos holding an empty CteItemIbs, and getDataEmissao gives 10 March 2026. Wrapped for simulation with 2 January 2029, getCteVlrImpostos on the document still returns null afterwards, and getDataEmissao on the adapter gives 2 January 2029 while the Cte keeps its own date. With null for the date, the adapter gives 10 March 2026 again.

SCompIBSParams builds the adapter from a Cte alone, and that constructor keeps its signature, its creation of missing records and its destination, so it gets what it gets now. Nothing calls the new constructor yet; a screen or service that offers simulations can follow separately. Whether the tax code also reaches the document by some route other than this adapter still has to be checked before such a feature relies on it. The comments that promise every write lands on the Cte become untrue for a simulation, so they are reworded too.

Tests should pin down both modes. For the simulation: call all thirteen setters, assert that each value is in the supplied record and that the record on the Cte is unchanged, and repeat with a Cte without holders to assert that none appear. Also assert that a given reference date wins, that a null one falls back to the emission date, and that a null destination is refused. For the normal mode: assert that missing holders are still created, that existing ones are kept, and that a write after the holder is replaced goes to the replacement.

@@ -2,9 +2,11 @@
  * Wraps a Cte so that tax code written against IBSInterfaceSetParams can read its inputs and write
  * the resulting IBS values back. The inputs are company, emission date, document model, client
  * city, CFOP, tax parameters and fiscal model. Each getter reads from the wrapped Cte, with
- * fallbacks for the date and the city. Each setter writes into the CteItemIbs held under the Cte's
- * CteVlrImpostos. The constructor creates that holder chain when it is missing, so the setters can
- * be called in any order after construction, and every write lands directly on the Cte passed in.
+ * fallbacks for the date and the city. Each setter writes into a single CteItemIbs, and the
+ * constructor used decides which one. Normally it is the one held under the Cte's CteVlrImpostos:
+ * the constructor creates that holder chain when it is missing, so the setters can be called in any
+ * order after construction, and every write lands directly on the Cte passed in. For a simulation
+ * the caller supplies a separate CteItemIbs, and optionally another date, and the Cte is only read.
  */
 package com.fenrevio.basementorservice.service.impl.impostos.ibs.params.adapters;
 
@@ -24,22 +26,38 @@
 import com.fenrevio.basementorservice.service.impl.impostos.ibs.params.IBSInterfaceSetParams;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class CteIBSAdapter implements IBSInterfaceSetParams {
 
     /**
-     * The wrapped document, whose values are read and written directly rather than copied, so
-     * anyone holding the same Cte sees the changes.
+     * The wrapped document, whose values are read directly rather than copied. Outside a simulation
+     * the results are written directly to it as well, so anyone holding the same Cte sees the
+     * changes.
      */
     final Cte cte;
 
     /**
-     * Creates an empty CteVlrImpostos and then an empty CteItemIbs, each only when absent, so
-     * existing values are kept and every setter can dereference
-     * getCteVlrImpostos().getImpostoIBS() without a null check; the Cte itself must be non-null.
+     * The record that receives the results of a simulation, or null when the results belong on the
+     * Cte itself.
+     */
+    private final CteItemIbs destinoSimulacao;
+
+    /**
+     * The date a simulation is made for, or null when the date of the Cte applies.
+     */
+    private final Date dataReferencia;
+
+    /**
+     * Wraps a Cte so that the results are written to it. Creates an empty CteVlrImpostos and then
+     * an empty CteItemIbs, each only when absent, so existing values are kept and destinoIBS can
+     * dereference getCteVlrImpostos().getImpostoIBS() without a null check; the Cte itself must be
+     * non-null.
      */
     public CteIBSAdapter(Cte item) {
         this.cte = item;
+        this.destinoSimulacao = null;
+        this.dataReferencia = null;
         if (this.cte.getCteVlrImpostos() == null) {
             this.cte.setCteVlrImpostos(new CteVlrImpostos());
         }
@@ -50,6 +68,22 @@
         }
     }
 
+    /**
+     * Wraps a Cte for a simulation: the inputs still come from the Cte, but every result goes into
+     * the given record and the Cte is left exactly as it was, without even an empty holder added.
+     *
+     * @param item           the Cte that supplies the inputs; must be non-null
+     * @param destino        the record that receives the results; must be non-null and must not be
+     *                       the one already held by the Cte, or the document would be changed
+     * @param dataReferencia the date to simulate, or null to use the date of the Cte
+     */
+    public CteIBSAdapter(Cte item, CteItemIbs destino, Date dataReferencia) {
+        this.cte = item;
+        // A null here would mean "write to the Cte", the very thing a simulation must not do.
+        this.destinoSimulacao = Objects.requireNonNull(destino, "destino");
+        this.dataReferencia = dataReferencia;
+    }
+
     @Override
     public ParamTribCbsIbsClass getParamTribCbsIbs() {
         return cte.getParamTribCbsIbsClass();
@@ -57,32 +91,32 @@
 
     @Override
     public void setIncidenciaIBS(IncidenciaCbsIbs incidencia) {
-        cte.getCteVlrImpostos().getImpostoIBS().setIncidenciaTributaria(incidencia);
+        destinoIBS().setIncidenciaTributaria(incidencia);
     }
 
     @Override
     public void setClassificacaoIBS(ClassificacaoTributariaCbsIbs classificacao) {
-        cte.getCteVlrImpostos().getImpostoIBS().setIncidenciaTributariaClass(classificacao);
+        destinoIBS().setIncidenciaTributariaClass(classificacao);
     }
 
     @Override
     public void setAliquotaIBSUF(Double aliquota) {
-        cte.getCteVlrImpostos().getImpostoIBS().setAliquotaIBSUF(aliquota);
+        destinoIBS().setAliquotaIBSUF(aliquota);
     }
 
     @Override
     public void setAliquotaIBSMun(Double aliquota) {
-        cte.getCteVlrImpostos().getImpostoIBS().setAliquotaIBSMun(aliquota);
+        destinoIBS().setAliquotaIBSMun(aliquota);
     }
 
     @Override
     public void setPercRedAliquotaIBSUF(Double aliquota) {
-        cte.getCteVlrImpostos().getImpostoIBS().setPercRedAliquotaIBSUF(aliquota);
+        destinoIBS().setPercRedAliquotaIBSUF(aliquota);
     }
 
     @Override
     public void setPercRedAliquotaIBSMun(Double aliquota) {
-        cte.getCteVlrImpostos().getImpostoIBS().setPercRedAliquotaIBSMun(aliquota);
+        destinoIBS().setPercRedAliquotaIBSMun(aliquota);
     }
 
     @Override
@@ -92,6 +126,10 @@
 
     @Override
     public Date getDataEmissao() {
+        // A date chosen for a simulation wins over the one on the Cte.
+        if (dataReferencia != null) {
+            return dataReferencia;
+        }
         // Falls back to the current time when the Cte has no emission date yet, so callers always
         // receive a non-null date.
         return cte.getDataEmissao() != null ? cte.getDataEmissao() : new Date();
@@ -112,7 +150,7 @@
 
     @Override
     public void setPercRedBC(Double percRedBC) {
-        cte.getCteVlrImpostos().getImpostoIBS().setPercRedBC(percRedBC);
+        destinoIBS().setPercRedBC(percRedBC);
     }
 
     @Override
@@ -136,22 +174,22 @@
     public void setClassificacaoCBSReg(ClassificacaoTributariaCbsIbs incidenciaTributariaClassReg) {
         // The Reg values go into the same CteItemIbs as the plain values, in their own separate
         // fields.
-        cte.getCteVlrImpostos().getImpostoIBS().setIncidenciaTributariaClassReg(incidenciaTributariaClassReg);
+        destinoIBS().setIncidenciaTributariaClassReg(incidenciaTributariaClassReg);
     }
 
     @Override
     public void setIncidenciaCBSReg(IncidenciaCbsIbs incidenciaTributariaReg) {
-        cte.getCteVlrImpostos().getImpostoIBS().setIncidenciaTributariaReg(incidenciaTributariaReg);
+        destinoIBS().setIncidenciaTributariaReg(incidenciaTributariaReg);
     }
 
     @Override
     public void setAliquotaIbsMunReg(Double aliquota) {
-        cte.getCteVlrImpostos().getImpostoIBS().setAliquotaIBSMunReg(aliquota);
+        destinoIBS().setAliquotaIBSMunReg(aliquota);
     }
 
     @Override
     public void setAliquotaIbsUFReg(Double aliquota) {
-        cte.getCteVlrImpostos().getImpostoIBS().setAliquotaIBSUFReg(aliquota);
+        destinoIBS().setAliquotaIBSUFReg(aliquota);
     }
 
     @Override
@@ -165,11 +203,23 @@
 
     @Override
     public void setAliquotaDiferimentoIBSUF(Double percDiferimentoIBSUF) {
-        cte.getCteVlrImpostos().getImpostoIBS().setAliquotaDiferimentoIBSUF(percDiferimentoIBSUF);
+        destinoIBS().setAliquotaDiferimentoIBSUF(percDiferimentoIBSUF);
     }
 
     @Override
     public void setAliquotaDiferimentoIBSMun(Double percDiferimentoIBSMun) {
-        cte.getCteVlrImpostos().getImpostoIBS().setAliquotaDiferimentoIBSMun(percDiferimentoIBSMun);
+        destinoIBS().setAliquotaDiferimentoIBSMun(percDiferimentoIBSMun);
+    }
+
+    /**
+     * Gives the record every setter writes to: the one supplied for a simulation, otherwise the one
+     * held by the Cte. The latter is looked up on each call, so a write always reaches the record
+     * the Cte holds at that moment.
+     */
+    private CteItemIbs destinoIBS() {
+        if (destinoSimulacao != null) {
+            return destinoSimulacao;
+        }
+        return cte.getCteVlrImpostos().getImpostoIBS();
     }
 }
